The card number and password fields accept text of any length, even though each card issuer allows only specific lengths. Users learn they typed too much only from an error toast after pressing pay. Typing should stop at the longest length the selected issuer accepts.

Today `resetInputs` only clears the two fields and rebuilds their hints through `resetCardNumberInput` and `resetCardPasswordInput`. The allowed lengths come from `payInfo.getCardNumberLengths(cardIndex)` and `payInfo.getPasswordLengths(cardIndex)`. They are used for the hint text and, at submit time, by `validateCardNumber` and `validateCardPassword`. Nothing stops the user from typing past them. With an issuer whose number list holds 16, a 20-character entry is accepted in the field. It is then rejected with the number error toast only when pay is pressed.

`resetInputs` runs every time `refreshCardSelection` runs, which is whenever the issuer changes. That makes it the natural place to tie a length cap to the current issuer. I add a helper that takes the largest Integer in the list and installs an `InputFilter.LengthFilter` of that size on the field. Entries that are not Integer are skipped, so the helper never fails a cast. I use the maximum rather than a single value because issuers with several allowed lengths, for example 15 and 19, must still accept the longer one. The exact-length check stays in the validators. I considered setting `maxLength` per layout, but the limit depends on the issuer and has to change at runtime.

Each issuer switch must drop the previous issuer's cap. Otherwise moving from a 16-digit issuer to a 19-digit one would keep the field stuck at 16. The helper therefore removes any existing `LengthFilter` and keeps every other filter the field already has. This protects filters that the layout or `InputHelper.setupInput` may install; whether the latter adds any still has to be checked. When the list is null or has no positive Integer, no length filter is added, so the field is unlimited as today. Filters also apply to `setText`. The orientation restore runs after `refreshCardSelection` and writes back text that was typed under the same cap, so it stays intact.

Examples: number lengths [16] means typing stops at 16 characters, where today 20 are accepted. Lengths [15, 19] give a cap of 19. A null list means no cap. A test should switch between issuers with different lengths and check that the cap follows the selection, and that non-length filters survive.

@@ -11,6 +11,7 @@
 package com.baidu.bdgame.sdk.core;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -381,6 +382,37 @@
 	private void resetInputs() {
 		resetCardNumberInput();
 		resetCardPasswordInput();
+		applyLengthLimit(cardNumberInput, payInfo.getCardNumberLengths(cardIndex));
+		applyLengthLimit(cardPasswordInput, payInfo.getPasswordLengths(cardIndex));
+	}
+
+	/**
+	 * 按卡商允许的最大长度限制输入，保留输入框的其他过滤器。
+	 */
+	private void applyLengthLimit(EditText input, List lengths) {
+		int maxLength = 0;
+		if (lengths != null) {
+			for (int i = 0; i < lengths.size(); i++) {
+				Object length = lengths.get(i);
+				if (length instanceof Integer && (Integer) length > maxLength) {
+					maxLength = (Integer) length;
+				}
+			}
+		}
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (!(current[i] instanceof InputFilter.LengthFilter)) {
+				filters[count++] = current[i];
+			}
+		}
+		if (maxLength > 0) {
+			filters[count++] = new InputFilter.LengthFilter(maxLength);
+		}
+		InputFilter[] result = new InputFilter[count];
+		System.arraycopy(filters, 0, result, 0, count);
+		input.setFilters(result);
 	}
 
 	private boolean validateCardNumber(String cardNumber) {
